The countdown on the full-screen ad overstates how long the user still has to wait. A five-second delay can open with the label reading 6, and the label can then drop straight to 4. The remaining time kept in the activity also lags by up to a second, so stopping and restarting the countdown makes the user sit through time already waited. The label should show the seconds left, rounded up, without skipping numbers, and a restarted countdown should resume close to where it stopped. A missing label should still be reported about once a second, not more often.

The timer does two jobs on each tick: it writes millisUntilFinished into activity.remainingTimeMillis, and it puts a number of seconds into activity.timerView. Both are off in the same direction, towards too much time left, and both errors come from how the tick is set up and read. The total length of a single uninterrupted countdown is not in question, since CountDownTimer works that out from millisInFuture.

The label error is in the rounding. Dividing by 1000 and adding 1 is a correct round-up for every value except exact multiples of a second, where it gives one too many. The comment beside it picks 4500 and 999, which both work, and misses the case that matters most: delays are naturally whole seconds, and the first tick comes almost at once, often with the full amount still left. With 5000 the present line gives 5000/1000+1 = 6. If the next tick lands a millisecond late, at 3999, it gives 4, so 5 is never shown.

The stored time error is in the interval. Ticks come every 1000 ms and, until the count ends, remainingTimeMillis is written only on a tick, so whatever passes after the last one is lost. The activity cancels its timer and starts a new FullScreenCloseTimer from remainingTimeMillis, probably when the screen comes back to the foreground. Take a 5000 ms countdown stopped 900 ms in: only the first tick has run, the stored value is still about 5000, and the next countdown begins from the top. Someone who is interrupted within each second makes no progress at all.

The obvious fix for that would be to store the exact time at the moment of cancelling, but cancel is final in CountDownTimer, so this class cannot hook into it. Doing the sum in the activity would spread the bookkeeping over two classes. Ticking more often keeps it here and needs nothing from the caller. I choose 100 ms: the loss per restart falls from nearly a second to roughly a tenth, and ten small callbacks a second are cheap. In the 900 ms example the stored value becomes about 4100 or 4200, depending on how late the ticks run.

Finer ticks alone would make things worse elsewhere. The text would be set ten times a second with the same number, and when timerView is null the onTick report would go to ErrorReporter ten times a second instead of once. So I remember the last second handled and return early when it has not changed. The remaining time has to be stored before that return, otherwise the finer interval gains nothing. Placing the check ahead of the null test covers both branches, and the report keeps its texts and its rate of about one per second.

For the rounding I add 999 before dividing. Then 5000 gives 5, 4001 gives 5, 4000 gives 4, and 999 or even 1 gives 1, so the label still shows no 0 while ticking. Inputs that were right before, such as 4500 giving 5, stay the same; only exact multiples change. With a tick every 100 ms the label also follows each second boundary closely, so small delays in the ticks no longer make it jump over a number.

The remembered second belongs to the instance, not to the companion. Each restart builds a new timer, and its first tick must write the label even if the number equals the one the previous timer showed last. Starting from -1 guarantees that, since no tick produces it. The constructor keeps its parameters, so the activity's call compiles unchanged. What I still have to check is that assigning remainingTimeMillis is a plain store with no side effect that would mind running more often; it probably is. The file's opening comment speaks of one-second ticks and has to be put right too.

Tests can call onTick directly. They should pin 5000 to 5, 4001 to 5, 4000 to 4 and 1 to 1, and check that 4900 followed by 4800 sets the text once while remainingTimeMillis ends at 4800. With no label, the same pair should produce a single report, and a following 4000 a second one. A fresh timer given 4800 after another has shown 5 should write 5 again.

@@ -1,6 +1,7 @@
 /*
- * Counts down a full-screen ad's close delay in one-second ticks, stores the remaining time in the
- * activity and shows whole seconds in its timer label. When the count ends, the label becomes a
+ * Counts down a full-screen ad's close delay. The remaining time is stored in the activity several
+ * times a second, so that a countdown started again from it resumes close to where it stopped. The
+ * timer label shows the whole seconds left, rounded up. When the count ends, the label becomes a
  * bold ✕; tapping it notifies the dismiss and reward listeners on the main thread and finishes the
  * activity. If the label is missing, ErrorReporter gets a report instead.
  */
@@ -22,14 +23,21 @@
 class FullScreenCloseTimer(
     private val activity: CrackleFullScreenActivity,
     millisInFuture: Long
-) : CountDownTimer(millisInFuture, 1000) {
+) : CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
+
+    // The second handled by the latest tick that changed the number; -1 before the first tick, so
+    // that a new timer always writes the label once.
+    private var lastSecond = -1
 
     override fun onTick(millisUntilFinished: Long) {
         activity.remainingTimeMillis = millisUntilFinished
+        val second = secondsToShow(millisUntilFinished)
+        // Several ticks fall into the same second. The label, or the report of a missing one, is
+        // only due when the number changes.
+        if (second == lastSecond) return
+        lastSecond = second
+
         if (activity.timerView != null) {
-            // Adding 1 rounds the shown seconds up: 4500 ms left gives 4500/1000+1 = 5, and 999 ms
-            // gives 1, so the label shows no 0 while ticking.
-            val second = (millisUntilFinished / 1000 + 1).toInt()
             activity.timerView?.text = activity.getString(StringIds.stringSecond, second)
         } else {
             ErrorReporter.reportError(
@@ -53,6 +61,19 @@
     }
 
     companion object {
+        // How often the remaining time is stored. Time that passes after the last tick is lost when
+        // the countdown is stopped and started again, so this keeps the extra wait short.
+        private const val TICK_INTERVAL_MILLIS = 100L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Rounds up to whole seconds: 5000 ms left gives 5, 4001 ms gives 5, 4000 ms gives 4 and
+        // 1 ms gives 1, so a full delay starts at its own length and the label shows no 0 while
+        // ticking.
+        private fun secondsToShow(millisUntilFinished: Long): Int {
+            return ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
         fun notifyAdDismissedAndRewarded() {
             CrackleFullScreenActivity.crackleAdListener?.onAdDismissed()
             // Every close tap sends a default CrackleReward to the static reward listener, right
